The mall comparison screen repeats several of its own rules. The handling of incoming arguments is written out once for creation and again for a new intent. The two-item minimum is spelled out separately for the toggle and for deletion. Building the table is duplicated for the filtered and the full view, so any fix has to be made in both copies or they drift apart. Each rule should be stated in one place, with no visible difference: the same rows, warnings and type id, and the activity still finishes in the same cases.

This fragment holds three rules, and each is currently written twice. None of the copies disagree today, so I am not chasing a wrong result. The weakness is that they agree only because someone kept them in step by hand, and one comment in onNewIntent even says it is the same check as in onCreate. That is a good sign the check should exist once.

The first pair is the argument handling. onCreate takes the bundle from getArguments(), and onNewIntent takes the one it is handed. From there both do the same thing: read the list under KEY_PRODUCTS into mProducts, take mGoodsTypeId from the first item when the list has any, and finish the host activity otherwise. Each copy also has two separate finish calls, one for a missing bundle and one for a missing or empty list, so the same outcome is spelled four times in total.

I want one private method that takes a Bundle. It assigns mProducts only when the bundle is present, sets the type id and returns when there is a first item, and falls through to a single finish call in every other case. One detail needs care. When onNewIntent receives null, mProducts is not touched at present, so the earlier list survives until the activity goes away. Clearing it there would look tidy but would be a change of behaviour, so the assignment stays inside the null check.

Two inputs make this concrete. A bundle whose list is empty gives mProducts as that empty list, leaves mGoodsTypeId alone and calls finish once, under both the present lines and the new ones. A bundle with two items, the first having type id "7", sets mGoodsTypeId to "7" and does not finish, again in both. The unchecked cast to ArrayList<MallItem> also ends up in one spot instead of two, which is a small bonus.

The second pair is the minimum for comparing. The toggle handler and the delete callback both test that mProducts is not null and has at least two items. For the toggle, this decides whether filtering differences means anything. For deletion, it decides whether the confirmation dialog may appear, so that an item always remains. The reasons differ slightly, but both come down to whether there is still something to compare, and I think a named question reads better at both sites than the bare 2.

I considered going further and folding the guard at the top of requestLoadData into the same question. That would be wrong: the guard there only rejects a null or empty list, and a single item is still sent for comparison. With one item, the two-item test is false while the load must go ahead. So that guard stays as it is, and the new method sits just above it with a comment giving the threshold. The warnings for the toggle and for deletion are different string resources, so the else branches stay where they are too.

The third pair is in changeData. Both branches create a CompareMallAdapter, call initHeaderListData with mProducts and the flag, and set the adapter on mHRecyclerView, in that order. The only real difference is which rows the adapter receives: the filtered list when on is true, mConfig itself when it is false. Writing the sequence once, with that choice made in the constructor argument, leaves the method saying exactly what varies. The flag can go straight through to initHeaderListData, since both branches already pass on.

I do want to keep handing over mConfig itself and not a copy when the toggle is off. Copying would make the two cases symmetrical, but the adapter probably holds on to the list it is given, and whether anything depends on its being the same instance would have to be checked first. A cleanup has no reason to raise that question. In the same way, I keep building a new adapter on every call and do not try to update the existing one.

The filter moves into its own small method, and its two conditions collapse into one. At present a row is added if its params number fewer than two, and otherwise added if isSame() is false; both arms do the same add. An or expresses that directly, and because it short-circuits, isSame() is still not asked for rows with fewer than two params, just as now.

Take three rows: one with a single param and isSame() true, one with two params and isSame() true, and one with two params and isSame() false. With the toggle on, the present code keeps the first and the third, in that order. The combined condition gives true, false, true, so the new code keeps the same two in the same order. With the toggle off, all three go through under either version, since mConfig is passed whole.

Nothing outside this class should need to change. The screen is registered by its class as the MALL_COMPARE page, and the generated view binding takes the fragment and a View; neither depends on the methods involved here. All the new methods are private, and the public overrides keep their signatures. The comments move with the code they describe, and the one pointing from onNewIntent back to onCreate goes away because there is no second copy left to point at.

Tests should pin the cases where a merge like this could slip. For arguments: a null bundle, an absent list, an empty list and a filled one, each through both entry points, including that a null new intent leaves the earlier list in place. For the threshold: one item shows the warning and two items go ahead, for both the toggle and deletion. For the table: the three-row example with the toggle on and off, checking the rows and their order, and that the header gets the same flag as the filter.

@@ -83,37 +83,31 @@
         // fragment's.
         mPresenter = new CompareGoodsPresenterImpl();
         mPresenter.attachView(this);
-        Bundle intent = getArguments();
-        if (intent != null) {
-            mProducts = (ArrayList<MallItem>) intent.getSerializable(KEY_PRODUCTS);
+        readCompareProducts(getArguments());
+
+    }
+
+    @Override
+    public void onNewIntent(Bundle newArg) {
+        super.onNewIntent(newArg);
+        readCompareProducts(newArg);
+    }
+
+    /**
+     * Takes the items to compare from the given arguments, or finishes the host activity when
+     * there are none. Null arguments leave the current items untouched.
+     */
+    private void readCompareProducts(Bundle args) {
+        if (args != null) {
+            mProducts = (ArrayList<MallItem>) args.getSerializable(KEY_PRODUCTS);
             // mGoodsTypeId is read from index 0, so an absent or empty list finishes the host
             // activity instead.
             if (mProducts != null && mProducts.size() > 0) {
                 mGoodsTypeId = mProducts.get(0).getTypeId();
-            } else {
-                getActivity().finish();
-            }
-        } else {
-            getActivity().finish();
-        }
-
-    }
-
-    @Override
-    public void onNewIntent(Bundle newArg) {
-        super.onNewIntent(newArg);
-        if (newArg != null) {
-            // Same check as in onCreate, applied to the replacement arguments.
-            mProducts = (ArrayList<MallItem>) newArg.getSerializable(KEY_PRODUCTS);
-            if (mProducts != null && mProducts.size() > 0) {
-                mGoodsTypeId = mProducts.get(0).getTypeId();
-            } else {
-                getActivity().finish();
-            }
-        } else {
-            getActivity().finish();
-        }
-
+                return;
+            }
+        }
+        getActivity().finish();
     }
 
     @Override
@@ -157,7 +151,7 @@
             public void onToggle(ToggleButton t, boolean on) {
                 // Filtering differences needs two or more items; otherwise the toggle is flipped
                 // back so its visible state matches the unchanged table.
-                if (mProducts != null && mProducts.size() >= 2) {
+                if (hasComparableProducts()) {
                     changeData(on);
                 } else {
                     AppContext.showToast(R.string.tv_warning_switch_compare_product);
@@ -176,7 +170,7 @@
             public void delete(View view, final MallItem product, final int position) {
                 // Deletion is offered only while at least two items remain, so this path always
                 // leaves one or more items.
-                if (mProducts != null && mProducts.size() >= 2) {
+                if (hasComparableProducts()) {
                     final DeleteCompareDialog deleteCompareDialog = new DeleteCompareDialog(getActivity());
                     deleteCompareDialog.setOnListener(new DeleteCompareDialog.OnListener() {
                         @Override
@@ -227,6 +221,13 @@
     public void onClick(View v) {
         super.onClick(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * True while at least two items remain, the minimum for filtering differences or deleting.
+     */
+    private boolean hasComparableProducts() {
+        return mProducts != null && mProducts.size() >= 2;
     }
 
     private void requestLoadData() {
@@ -273,27 +274,23 @@
 
     private void changeData(boolean on) {
         mOn = on;
-        if (on) {
-            List<Config> configs = new ArrayList<>();
-            for (Config config : mConfig) {
-                // Rows with params for fewer than two items are always kept; other rows are kept
-                // only when isSame is false, so the toggled view shows just the differing rows.
-                if (config.getParams().size() < 2) {
-                    configs.add(config);
-                } else if (!config.isSame()) {
-                    configs.add(config);
-                }
-            }
-            // A new adapter and header are built on each call rather than updating the existing
-            // ones.
-            mAdapter = new CompareMallAdapter(configs);
-            mHRecyclerView.initHeaderListData(mProducts, on);
-            mHRecyclerView.setAdapter(mAdapter);
-        } else {
-            mAdapter = new CompareMallAdapter(mConfig);
-            mHRecyclerView.initHeaderListData(mProducts, on);
-            mHRecyclerView.setAdapter(mAdapter);
-        }
+        // A new adapter and header are built on each call rather than updating the existing
+        // ones.
+        mAdapter = new CompareMallAdapter(on ? getDifferingConfigs() : mConfig);
+        mHRecyclerView.initHeaderListData(mProducts, on);
+        mHRecyclerView.setAdapter(mAdapter);
+    }
+
+    private List<Config> getDifferingConfigs() {
+        List<Config> configs = new ArrayList<>();
+        for (Config config : mConfig) {
+            // Rows with params for fewer than two items are always kept; other rows are kept
+            // only when isSame is false, so the toggled view shows just the differing rows.
+            if (config.getParams().size() < 2 || !config.isSame()) {
+                configs.add(config);
+            }
+        }
+        return configs;
     }
 
     private void deleteMall(MallItem product, int position) {
